The set-up of the postal certificate delivery fragment is roundabout, and part of it happens at the wrong moment. The three launch values pass through an extra helper that only repeats the parameter list of `newInstance`, so each new value has to be threaded through several places. The view model is first requested while the screen is being composed, so drawing has the side effect of creating it. Launch values should be stored directly where the fragment is created, and the view model should exist before composition begins. Callers, stored arguments and the displayed screen must stay the same.

This fragment has two jobs: it stores three launch values in its arguments, and it hands a view model to `CertificateMailDeliveryScreen`. Both work today, but each takes a detour. I want the set-up to read in the order in which it happens: values go into the bundle, the view model is obtained, and then the screen is composed.

The detour on the input side is `putArgs`. `newInstance` receives `loanKey`, `debtCertificateId` and `deliveryAddress`, opens a `withArguments` block whose receiver is the bundle, and then passes all three values plus `this` to a private function that makes three calls on that bundle. The function has one call in the companion object and takes no decision. A fourth launch value would need a parameter in `newInstance`, a parameter in `putArgs`, a named argument between them and finally the write itself. A comment is even needed to explain why `this` is forwarded as `bundle`.

The problem on the output side is timing. `viewModel` is a delegated property, and the only read in `onCreateView` sits inside the `content` lambda. That lambda is composable code, so it runs when Compose composes the view, probably after `onCreateView` has returned and the view is attached to a window. The first composition therefore triggers the creation of the view model, and each later run of the lambda goes through the delegate again. Composition can be repeated or abandoned, so it should not own a side effect such as creating an object. The header comment also says that no load method is called when the view is created, so any loading probably starts with the view model itself and waits for that first composition.

For the arguments, I call `putMailLoanProduct`, `putMailDebtCertificateId` and `putMailDeliveryAddress` directly inside `withArguments`. The bundle is already the receiver there, so the extension calls resolve without a qualifier. I considered a small holder class for the three values, but it would add another layer around the same three writes. The warning that these are the mail helpers and not the email ones is still useful, so it moves next to the calls. The remark about forwarding `this` no longer describes anything and goes away.

For the view model, I read the property into a local value at the start of `onCreateView` and let the lambda capture that value. Reading it in an initializer or in `init` would be too early, because the fragment is not attached at construction and the factory is deliberately supplied lazily. Overriding `onCreate` would also work, but it would create the view model even for a fragment that never builds a view. `onCreateView` is the latest point that still comes before composition, so it moves the creation as little as possible.

Take `newInstance(key, 42L, address)` as an example. Under the present lines, the block calls `putArgs` with `key`, `42L`, `address` and the bundle, and that function writes the loan key, then 42, then the address. Under the new lines, the block itself makes the same three calls with the same values in the same order. The resulting arguments are identical, so a fragment restored from saved state finds what it finds now.

The second example is a fragment whose `onCreateView` runs but whose view is discarded before it is composed. Today `viewModel` is not read by this method in that case, so no view model is created here. With the new lines it is created in `onCreateView` even though nothing is drawn. I accept this difference, because the user has already opened the screen at that point. It does require `viewModelFactory` to be ready when `onCreateView` starts. `MvvmFragment` probably injects it on attach or in `onCreate`, but that still has to be checked.

The signature of `newInstance` and its `Fragment` return type stay as they are. The Dagger-style builder method `bindFragment` and the static `getDeliveryDelay` both accept a `CertificateMailDeliveryFragment`, and the class keeps its name and visibility, so both still compile. They probably read the same arguments, which do not change. The comments need attention as well: the header and the property's documentation should say when the view model is first obtained, and `newInstance` deserves a short description of what it stores and why.

A test should pin down two things. The first is that the arguments of a fragment built with a known key, the id 42 and a known address equal a bundle filled by the three mail helpers directly. The second is that the factory has been asked for the view model by the time `onCreateView` returns, before any composition runs, and that recreating the view yields the same instance. The second half of that check depends on how `LazyViewModelProperty` retains its value, so it is worth confirming there.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose screen for sending a debt certificate by post, driven by a view model made
  * with the fragment's factory. newInstance takes the loan key, certificate id and delivery address
- * and writes them into the fragment's bundle. onCreateView passes the view model to
- * CertificateMailDeliveryScreen. As in the email fragment, no load method is called when the view
- * is created.
+ * and writes them straight into the fragment's bundle. onCreateView obtains the view model first
+ * and then passes it to CertificateMailDeliveryScreen, so it exists before anything is composed.
+ * As in the email fragment, no load method is called when the view is created.
  */
 package ru.taltavia.qpay.feature.loan.rus.certificate.delivery.mail.ui
 
@@ -27,7 +27,8 @@
 internal class CertificateMailDeliveryFragment : MvvmFragment() {
     /**
      * Because the factory is supplied as a lambda, viewModelFactory is read only when the property
-     * invokes it, not when the fragment is constructed.
+     * invokes it, not when the fragment is constructed. The first read is in onCreateView, so the
+     * factory has to be ready by then.
      */
     private val viewModel: CertificateMailDeliveryViewModel by LazyViewModelProperty(
         CertificateMailDeliveryViewModel::class.java
@@ -38,38 +39,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read the delegate here and not inside content: that lambda runs during composition, which
+        // may repeat and should not be what creates the view model.
+        val screenViewModel = viewModel
         return createComposeView(
-            content = { CertificateMailDeliveryScreen(viewModel) }
+            content = { CertificateMailDeliveryScreen(screenViewModel) }
         )
     }
 
     companion object {
-        private fun putArgs(
-            loanKey: LoanKey,
-            debtCertificateId: Long,
-            deliveryAddress: DeliveryAddress,
-            bundle: Bundle
-        ) {
-            // These are the mail-specific helpers, not the email ones, even though both delivery
-            // fragments receive the same loan key, id and address.
-            bundle.putMailLoanProduct(loanKey)
-            bundle.putMailDebtCertificateId(debtCertificateId)
-            bundle.putMailDeliveryAddress(deliveryAddress)
-        }
-
+        /**
+         * Creates the fragment for sending the certificate [debtCertificateId] of the loan
+         * [loanKey] by post to [deliveryAddress]. All three values are stored as fragment
+         * arguments, so the system can recreate the fragment without calling this function again.
+         */
         fun newInstance(
             loanKey: LoanKey,
             debtCertificateId: Long,
             deliveryAddress: DeliveryAddress
         ): Fragment = CertificateMailDeliveryFragment().withArguments {
-            // Inside withArguments the bundle is this, which is forwarded as putArgs' bundle
-            // parameter.
-            putArgs(
-                loanKey = loanKey,
-                debtCertificateId = debtCertificateId,
-                deliveryAddress = deliveryAddress,
-                bundle = this
-            )
+            // These are the mail-specific helpers, not the email ones, even though both delivery
+            // fragments receive the same loan key, id and address.
+            putMailLoanProduct(loanKey)
+            putMailDebtCertificateId(debtCertificateId)
+            putMailDeliveryAddress(deliveryAddress)
         }
     }
 }
